The house follow-up list can show either the customer's name (type 1) or the project name of the house that was followed up (any other type), never both. A follow-up belongs to a customer and a house at once. An overview list that mixes follow-ups for many customers and houses has no way to show who and what each row is about. Please add a display mode that shows both names on the row. Make the existing modes selectable by name rather than bare numbers. Rows in the current modes must look exactly as they do today.

Right now the adapter's `setData` branches on `type`. When it is 1, it puts `Util.getShowString(t.getCustomerName() + "", "")` into the name view. Otherwise it fetches the house with `DataOperation.getHousereadilyById(t.getHouseReadilyId())` and shows its project name, or clears the view when no house comes back. The field comment documents exactly that split. The only way to tell the adapter what to show is a magic integer. One caller passes 2 to list follow-ups for a customer, and the house detail screen probably passes 1.

What is missing is a row that identifies both sides of the follow-up. The data is already on hand: the customer name sits on the `Housefollow`, and the project name is one lookup away. The adapter just has no mode that combines them. The cause is structural. Each name is built inline inside one branch of `setData`, so a third mode would duplicate both blocks.

I will pull the two name computations out into small private methods on the adapter. `getCustomerName` keeps the exact existing expression. `getProjectName` does the database lookup and returns an empty string when the house is missing. A third method, `getDisplayName`, picks between them by `type`, and `setData` just sets its result. Because the missing-house case still yields "", the behaviour of clearing a reused row stays, and I move the comment about stale text next to that return. I considered adding a second text view for the project name instead. That would mean a layout change shared with the customer detail list, since the layout is `item_list_detailed_customer`, and it would leave an empty view in the existing modes. Joining both names into the one name view keeps the layout untouched.

For naming, I add public constants `TYPE_CUSTOMER = 1`, `TYPE_HOUSE = 2` and `TYPE_CUSTOMER_AND_HOUSE = 3`. They are plain ints, so callers that pass literal 1 or 2 keep compiling and get the same rows. `type` stays a public int. The fallback is the house name for any value that is neither 1 nor 3, so 0, 2 or anything odd still shows the house name as today. The only value whose output changes is 3, which no caller uses now as far as I can tell. The field comment has to be rewritten, because "anything else the house project name" is no longer true for 3.

For the combined mode, there are a few edge cases. If the project name is empty, because the house is not found or the name is blank, the row shows only the customer name rather than a dangling separator. If the customer part is empty, it shows only the project name. If both are present, they are joined with " / " held in a private constant. I guard these checks against a null as well as an empty string, because I do not know for certain that `getShowString` never returns null. `setText(null)` would have been tolerated before, but calling `length()` on null would not.

Two examples. With type 3, customer name "Client01" and a house whose project name is "Garden Court", the present code falls into the else branch and shows "Garden Court". The new code shows "Client01 / Garden Court". With type 3 and a house id that finds nothing, the present code shows an empty name. The new code shows "Client01". With type 2 and the same inputs, both versions show "Garden Court" and "" respectively. With type 1 both show whatever `getShowString` makes of "Client01".

The per-row database lookup is unchanged in cost for the house mode. In the combined mode it still runs once per bind, since `getProjectName` is called once in that path. I keep the comment saying so. Type 1 still does no lookup at all, which matters for the house detail screen.

A test should fix the output for each mode. For type 1 it should check the customer name only, with no lookup. For type 2 and an arbitrary other value it should check the project name, and "" when the house is missing. For type 3 it should cover the joined form, the customer-only form when the house is missing, and the project-only form when the customer part is empty. Nothing outside the adapter needs to change. Callers may later switch from the literals to the constants, but that is optional.

@@ -27,9 +27,27 @@
     }
 
     /**
-     * Set by the constructor; 1 selects the customer name, anything else the house project name.
+     * Set by the constructor; {@link #TYPE_CUSTOMER} selects the customer name,
+     * {@link #TYPE_CUSTOMER_AND_HOUSE} both names, anything else the house project name.
      */
     public int type;
+
+    /**
+     * Shows the customer name.
+     */
+    public static final int TYPE_CUSTOMER = 1;
+
+    /**
+     * Shows the project name of the followed house.
+     */
+    public static final int TYPE_HOUSE = 2;
+
+    /**
+     * Shows the customer name together with the project name of the followed house.
+     */
+    public static final int TYPE_CUSTOMER_AND_HOUSE = 3;
+
+    private static final String NAME_SEPARATOR = " / ";
 
     public class ViewHolder extends BaseViewHolder<Housefollow> {
 
@@ -43,17 +61,7 @@
         public void setData(Housefollow t, int position) {
             item_list_detailed_customer_time.setText(Util.getDateTime(t.getCreateTime()));
             item_list_detailed_customer_name_stype.setText(Util.getShowString(t.getDescription()));
-            if (type == 1) {
-                item_list_detailed_customer_name.setText(Util.getShowString(t.getCustomerName() + "", ""));
-            } else {
-                // Runs a database lookup each time a row is bound.
-                Housereadily housereadily = DataOperation.getHousereadilyById(t.getHouseReadilyId());
-                // If no house is found, the name view is cleared so a reused row shows no stale text.
-                if (housereadily != null)
-                    item_list_detailed_customer_name.setText(Util.getShowString(housereadily.getProjectName() + "", ""));
-                else
-                    item_list_detailed_customer_name.setText("");
-            }
+            item_list_detailed_customer_name.setText(getDisplayName(t));
         }
 
     }
@@ -68,4 +76,35 @@
         return new ViewHolder();
     }
 
+    /**
+     * Builds the name shown for a row according to {@link #type}.
+     */
+    private String getDisplayName(Housefollow t) {
+        if (type == TYPE_CUSTOMER)
+            return getCustomerName(t);
+        if (type == TYPE_CUSTOMER_AND_HOUSE) {
+            String customerName = getCustomerName(t);
+            String projectName = getProjectName(t);
+            if (projectName == null || projectName.length() == 0)
+                return customerName;
+            if (customerName == null || customerName.length() == 0)
+                return projectName;
+            return customerName + NAME_SEPARATOR + projectName;
+        }
+        return getProjectName(t);
+    }
+
+    private String getCustomerName(Housefollow t) {
+        return Util.getShowString(t.getCustomerName() + "", "");
+    }
+
+    private String getProjectName(Housefollow t) {
+        // Runs a database lookup each time a row is bound.
+        Housereadily housereadily = DataOperation.getHousereadilyById(t.getHouseReadilyId());
+        // If no house is found, an empty name is returned so a reused row shows no stale text.
+        if (housereadily == null)
+            return "";
+        return Util.getShowString(housereadily.getProjectName() + "", "");
+    }
+
 }
